When the lock screen's palette arrives after the PIN pad has been built, only the PIN text changes color. The digit buttons that have no color of their own keep their default color. They only pick up the palette if it was known before the page was built. Buttons without a stored color should follow the palette whenever it arrives, and also when it changes later.

Today the per-button palette color is decided once, inside the loop in initPinCodeView. For each of buttons 0 to 9, a non-empty stored color is applied. Otherwise, if `swatch` is already set at that moment, the swatch color is formatted as `#%06X` and applied. setPalette, by contrast, only calls `setTextColor` on `mBlvLockPin` and `setColor` on `flsvLock`. The service builds the adapter and then calls `setPalette(swatch)` separately, so the order depends on when the pager instantiates the PIN page. If the page comes first, buttons without a stored color never receive the palette color. The same happens for every later swatch. The class promises that the palette reaches pages built before and after setPalette, but for the PIN buttons without a stored color that only holds when the swatch arrives before the build.

The obvious alternative is to query the database again from setPalette to find out which buttons have no stored color. That would put database work on the palette path. It would also repeat the loop's logic. Instead I record, while the page is built, which buttons fell back to the palette in a `boolean[] swatchColoredButtons`. A new private `applySwatchToButtons` recolors exactly those buttons from the current `swatch`. The loop only marks the buttons and then calls the helper once. setPalette calls the same helper right after setting the text color, so both paths share one formatting and one try/catch. The alpha masking comment moves with the format call into the helper.

Some edge cases. The array starts as `new boolean[10]` and is replaced with a fresh one at the start of each PIN page build, because `mBlvLockPin` always points at the latest page. When there are no stored images, nothing is marked, so the helper does nothing. That case keeps today's behaviour, where only the text takes the swatch color. The helper returns early when `mBlvLockPin` or `swatch` is null. With no swatch yet, marked buttons keep their default color until one arrives, exactly as before. A stored color is never overwritten, because only unmarked-by-color buttons are touched. One small ordering difference: on the build path, swatch colors are now applied after all ten images are set, not interleaved with them. The two calls touch independent properties of each button, so this should not matter, though it is worth a glance on a device.

Take an example where stored entries 0 to 9 all have empty colors except entry 3, which is "#FF0000". The page is built first, then `setPalette` receives a swatch with rgb 0xFF336699. Under the present lines, only the text becomes that color and buttons 0–2 and 4–9 keep their defaults. Under the new lines, those nine buttons become "#336699" and button 3 stays "#FF0000". A second swatch with rgb 0xFF112233 then turns the nine buttons to "#112233". If the swatch arrives before the page is built, the result is the same as today: the nine buttons get "#336699" during the build.

A test should cover three cases. First, setPalette after the build recolors exactly the buttons with empty stored colors. Second, a repeated setPalette replaces the color. Third, a null swatch leaves everything untouched, since setPalette still ignores it.

@@ -56,6 +56,11 @@
      * Kept so that pages instantiated after setPalette still receive the color.
      */
     private Palette.Swatch swatch;
+    /**
+     * Marks the buttons of the current PIN view that have no stored color and so follow the
+     * swatch, letting setPalette recolor them after the page is built.
+     */
+    private boolean[] swatchColoredButtons = new boolean[10];
     private PreferencesUtils preferencesUtils;
 
     public PinLockAdapter(Context context, PreferencesUtils preferencesUtils, OnLockViewListener viewListener, OnEventServiceListener eventServiceListener) {
@@ -116,10 +121,34 @@
         // A null swatch is ignored, so any earlier swatch stays in effect.
         if (swatch != null) {
             this.swatch = swatch;
-            if (this.mBlvLockPin != null)
+            if (this.mBlvLockPin != null) {
                 mBlvLockPin.setTextColor(swatch.getRgb());
+                applySwatchToButtons();
+            }
             if (this.flsvLock != null)
                 flsvLock.setColor(this.swatch.getRgb());
+        }
+    }
+
+    /**
+     * Gives every marked PIN button the current swatch color; does nothing without a PIN view or
+     * a swatch.
+     */
+    private void applySwatchToButtons() {
+        if (mBlvLockPin == null || swatch == null) {
+            return;
+        }
+        // Masking drops the alpha byte so the string has six hex digits, e.g. rgb
+        // 0xFF336699 masks to 0x336699 and formats to #336699.
+        String swatchColor = String.format("#%06X", (0xFFFFFF & swatch.getRgb()));
+        for (int i = 0; i < swatchColoredButtons.length; i++) {
+            if (swatchColoredButtons[i]) {
+                try {
+                    mBlvLockPin.setColorButton(i, swatchColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -135,26 +164,22 @@
         List<ImagePhotoObject> arrImages = appDatabase.imagePhotoDao().getAll();
         // Buttons 0 to 9 take the path and color of list entries 0 to 9, in the order getAll
         // returns them.
+        swatchColoredButtons = new boolean[10];
         if (arrImages != null && arrImages.size() > 0) {
             for (int i = 0; i < 10; i++) {
                 String path = arrImages.get(i).getPath();
                 String color = arrImages.get(i).getColor();
                 mBlvLockPin.setImageButton(i, path);
-                // A stored color takes priority; otherwise the swatch color is used; with neither,
-                // the button keeps its default color.
+                // A stored color takes priority; otherwise the button follows the swatch color,
+                // now or whenever setPalette delivers one; with neither, the button keeps its
+                // default color.
                 if (!TextUtils.isEmpty(color)) {
                     mBlvLockPin.setColorButton(i, color);
-                } else if (swatch != null) {
-                    try {
-                        // Masking drops the alpha byte so the string has six hex digits, e.g. rgb
-                        // 0xFF336699 masks to 0x336699 and formats to #336699.
-                        String swatchColor = String.format("#%06X", (0xFFFFFF & swatch.getRgb()));
-                        mBlvLockPin.setColorButton(i, swatchColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                } else {
+                    swatchColoredButtons[i] = true;
+                }
+            }
+            applySwatchToButtons();
         } else {
             // Without stored images, only the text takes the swatch color.
             if (swatch != null) {
